The launcher utility tests check each JSON builder from only one side. Defaults are tested only for the sync JSON, and given values winning over those defaults only for the repair JSON. The quoted "interval" value is checked only in the sync output. The topic-to-table mapping is only ever a single entry, so a builder that kept just the first entry, or reordered entries, would pass. Both builders should be held to the same rules: given values win, quoted values survive, and every mapping entry arrives in order.

Today the file builds one configuration map and feeds it to the two builders on LauncherUtils. The sync test calls prepareSparkConfigJson with that map and two nulls. It leaves table.type.opt.key and target.base.path unset and checks that COPY_ON_WRITE and /cdl/ appear. The repair test sets both keys to MERGE_ON_READ and /data/ and checks that these come through. Each test therefore shows only half of the default-or-given rule, and for a different builder. Nothing shows that the sync builder lets a given table type replace its default. A builder that always wrote COPY_ON_WRITE would pass every check here.

The mapping has the same gap. topic.table.mapping is JSON text in the map and comes out as an array. The map holds exactly one object, and both tests look only at index 0. A builder that kept only the first element, rebuilt the array from one entry, or reordered it would not be caught. Real pipelines map several topics, so a single entry hides the case that matters. The escaped "interval" value is checked in the sync output only, though the repair builder writes the same key.

I want both builders to get the checks they are missing, not new rules. One sync case sets table.type.opt.key and target.base.path and expects them back. One case per builder uses a mapping with two entries and expects an array of size two, with values from each position. The repair test gains the interval assertion it lacks. The existing assertions all stay, and none is loosened.

The code hints at another route: copy configuration() and the repair assertions wholesale into new methods. That would leave each new test repeating the parse line, and both current tests already repeat the ObjectMapper construction. Instead I add two small helpers, syncJson and repairJson. Each takes the map, calls the builder the way the current tests do, and parses the result with one shared ObjectMapper. syncJson still passes null and null, so it matches what the current sync test exercises and assumes nothing about those two arguments. I also add a TWO_TABLE_MAPPING constant. The first entry is identical to the one in configuration(), t1 to orders, and the second is t2 to customers. Checking a value from index 0 and another from index 1 then pins the order.

Take a concrete input. The sync map has the mapping replaced by TWO_TABLE_MAPPING. Today no test builds that map. Under the new test, mapping.isArray() must hold, mapping.size() must be 2, get(0).get("topicName") must be t1 and get(1).get("tableName") must be customers. If the builder dropped the second entry, size would be 1 and the test would fail where the present tests pass. A second input is the sync map with table.type.opt.key set to MERGE_ON_READ and target.base.path to /data/. Today this is untested. The new test expects MERGE_ON_READ and /data/ and still expects master to be absent.

Edge cases need care. The sync override test probably holds, because the repair test's own comment calls those values overrides of defaults. Still, I am asserting it for the sync builder for the first time, and it has to be confirmed against LauncherUtils when the test runs. The repair mapping test must also set repair.data.path, as the existing repair test does. The repair builder probably expects that key, and I do not want the mapping test to depend on whether it tolerates its absence. I keep the "say \"10\"" value in the shared map so every new case still passes a quoted string through the builders. That makes the repair interval assertion meaningful.

Beyond the test bodies, two things change. The import list needs assertTrue for the isArray checks. The header comment says each test checks four things, which the mapping-only tests do not. I reword it to say the tests between them cover those four things and that both builders are held to the same rules. The existing sync and repair tests switch to the helpers, with their assertions unchanged.

The tests should pin down four things. Given values win in sync as they do in repair. Every mapping entry survives in order in both outputs. A value with embedded quotes is escaped correctly in the repair JSON too. master is still dropped when overrides are present. They should not pin down anything about the kafka block beyond what the sync test already asserts. The repair output has no kafka block, and the two null arguments to the sync builder stay untouched.

Nothing outside this test class is affected. The helpers and constant are private to it, the builders are called with the same signatures as before, and no production behaviour changes. If any new assertion fails, it exposes a real gap in a builder, which is the point of adding it.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON text that LauncherUtils builds for the sync and repair Spark apps from one
- * launcher configuration map. Each test parses the text with Jackson and checks four things:
- * defaults that are filled in, values that pass through unchanged, launcher-only keys that are
- * dropped, and the kafka block.
+ * launcher configuration map. The tests parse the text with Jackson and between them check four
+ * things: defaults that are filled in, values that pass through unchanged, launcher-only keys
+ * that are dropped, and the kafka block. Both builders are held to the same rules for given
+ * values, escaping and the topic-to-table mapping.
  */
 package com.huawei.cdl.app.launcher.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,10 +36,24 @@
     return configuration;
   }
 
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /** Two entries, so the tests show that the whole array is kept and kept in order. */
+  private static final String TWO_TABLE_MAPPING =
+      "[{\"topicName\":\"t1\",\"tableName\":\"orders\"},"
+          + "{\"topicName\":\"t2\",\"tableName\":\"customers\"}]";
+
+  private static JsonNode syncJson(Map<String, Object> configuration) throws Exception {
+    return MAPPER.readTree(LauncherUtils.prepareSparkConfigJson(configuration, null, null));
+  }
+
+  private static JsonNode repairJson(Map<String, Object> configuration) throws Exception {
+    return MAPPER.readTree(LauncherUtils.prepareSparkRepairConfigJson(configuration));
+  }
+
   @Test
   public void syncJsonHasDefaultsRawValuesKafkaAndSettings() throws Exception {
-    JsonNode json = new ObjectMapper()
-        .readTree(LauncherUtils.prepareSparkConfigJson(configuration(), null, null));
+    JsonNode json = syncJson(configuration());
 
     // The map sets neither key, so the defaults COPY_ON_WRITE and /cdl/ appear.
     assertEquals("COPY_ON_WRITE", json.get("table.type.opt.key").asText());
@@ -58,6 +74,33 @@
   }
 
   @Test
+  public void syncJsonKeepsGivenTableTypeAndBasePath() throws Exception {
+    Map<String, Object> configuration = configuration();
+    configuration.put("table.type.opt.key", "MERGE_ON_READ");
+    configuration.put("target.base.path", "/data/");
+
+    JsonNode json = syncJson(configuration);
+
+    // Given values win over the defaults, just as they do in the repair JSON.
+    assertEquals("MERGE_ON_READ", json.get("table.type.opt.key").asText());
+    assertEquals("/data/", json.get("target.base.path").asText());
+    assertFalse(json.has("master"));
+  }
+
+  @Test
+  public void syncJsonKeepsEveryMappingEntryInOrder() throws Exception {
+    Map<String, Object> configuration = configuration();
+    configuration.put("topic.table.mapping", TWO_TABLE_MAPPING);
+
+    JsonNode mapping = syncJson(configuration).get("topic.table.mapping");
+
+    assertTrue(mapping.isArray());
+    assertEquals(2, mapping.size());
+    assertEquals("t1", mapping.get(0).get("topicName").asText());
+    assertEquals("customers", mapping.get(1).get("tableName").asText());
+  }
+
+  @Test
   public void repairJsonKeepsGivenValuesAndRepairPath() throws Exception {
     Map<String, Object> configuration = configuration();
     configuration.put("repair.data.path", "/cdl/repair/orders");
@@ -65,17 +108,31 @@
     configuration.put("table.type.opt.key", "MERGE_ON_READ");
     configuration.put("target.base.path", "/data/");
 
-    JsonNode json =
-        new ObjectMapper().readTree(LauncherUtils.prepareSparkRepairConfigJson(configuration));
+    JsonNode json = repairJson(configuration);
 
     assertEquals("/cdl/repair/orders", json.get("repair.data.path").asText());
     assertEquals("MERGE_ON_READ", json.get("table.type.opt.key").asText());
     assertEquals("/data/", json.get("target.base.path").asText());
     assertEquals("t1", json.get("topic.table.mapping").get(0).get("topicName").asText());
+    assertEquals("say \"10\"", json.get("interval").asText());
     assertFalse(json.has("master"));
     // The repair JSON has no kafka block at all.
     assertFalse(json.has("kafka"));
     assertEquals(CommonConfiguration.KEY_GENERATOR_CLASS_OPT_KEY,
         json.get("key.generator.class.opt.key").asText());
   }
+
+  @Test
+  public void repairJsonKeepsEveryMappingEntryInOrder() throws Exception {
+    Map<String, Object> configuration = configuration();
+    configuration.put("repair.data.path", "/cdl/repair/orders");
+    configuration.put("topic.table.mapping", TWO_TABLE_MAPPING);
+
+    JsonNode mapping = repairJson(configuration).get("topic.table.mapping");
+
+    assertTrue(mapping.isArray());
+    assertEquals(2, mapping.size());
+    assertEquals("orders", mapping.get(0).get("tableName").asText());
+    assertEquals("t2", mapping.get(1).get("topicName").asText());
+  }
 }
